Saving an image to the gallery always registers it as a JPEG, whatever the file really contains. A PNG or GIF therefore gets the wrong type, and an empty or non-image file is published as a broken picture while the call reports success. If the new gallery entry cannot be opened for writing, it is left behind. Each saved image should carry its actual format. A file the platform does not recognise as an image should be refused with a false result and never reach the gallery. No unsuccessful save should leave an entry behind. Existing callers must keep working without changes.

`saveImageToGallery` takes a display name and a temp file, inserts a row into `MediaStore`, copies the bytes across and then clears `IS_PENDING` on Q and later. The row's type is the literal "image/jpeg". Nothing looks at the file before the insert, so the type stored in the gallery is a guess that is right only for JPEG input.

The callers make that guess weak. The web feature asks this class for a new temp file, fills it and passes it back with the name "image_". Web pages serve PNG, GIF and WEBP images as readily as JPEG, and that name has no extension to hint at the format. The content of the file is the only reliable source for the type.

A PNG shows the difference. Today the row is inserted with `MIME_TYPE` set to "image/jpeg", the PNG bytes are copied into it, and the result is true. Other apps then see a JPEG whose content is something else, and on Q and later `MediaStore` probably adds a matching .jpg extension as well. With the new code the type is read first and comes out as "image/png", so the row is inserted with that value. A real JPEG still yields "image/jpeg", so the common case keeps its type.

An empty temp file shows the second gap. Today the insert succeeds, `copyTo` moves zero bytes without complaint, `IS_PENDING` becomes 0 and `isOk` becomes true, so the user is told that an image was saved and gets a blank entry. The same happens with an HTML error page stored in the temp file. With the new code the type for both files is null, and the function returns false before it touches the content resolver.

I read the type with `BitmapFactory` and `inJustDecodeBounds`. That parses the header and fills `outMimeType` without allocating pixels, so a large photo costs little extra memory. `decodeFile` handles a missing or unreadable file by itself and leaves the type null. A missing file therefore still ends in false, as it does today, when `FileInputStream` throws inside the try block. The difference is that no row is created and deleted along the way.

I considered falling back to "image/jpeg" when the type is unknown, because that would save everything that is saved now. It would also keep the broken entries, since a file the platform cannot identify is very unlikely to be shown properly as a JPEG. The price of refusing is that a format too new for an old Android version is no longer saved there. I accept that, because a false result is more honest than a picture that does not open. Deriving the type from `imageName` is no alternative, since "image_" says nothing about it.

The third problem is cleanup. The only `delete` sits in the catch block inside the `use` lambda, so it runs only once a stream exists. If `openOutputStream` returns null, the safe call skips the whole lambda, `isOk` stays false and the inserted row remains. If `openOutputStream` throws, the exception leaves the function and the row remains too. On Q and later that row is still pending, and on older versions it is an ordinary entry with no content.

Adding a second `delete` for the null case would leave the throwing case open, and a third would scatter the same rule over three branches. Instead, I let the function that inserts the row own its removal. Filling the row moves into a helper that returns a Boolean, and the caller wraps it in try/finally and deletes the row whenever the result is not true. The finally block also covers an `Error` during the copy, which the existing `catch (e: Exception)` lets through without any cleanup.

I want to keep the way failures are reported. A copy that throws gives false today, while an exception from `openOutputStream` escapes into `IOCatching`. A single catch around everything would turn the second kind into a plain false and hide the cause from callers that inspect the failure. So the helper opens the stream outside its try block, and the finally block deletes the row without swallowing the exception. A failed `update` is still caught and still ends in a deleted row and a false result.

The order of closing and publishing must hold as well. The present code calls `close()` by hand inside `use`, so that all bytes are written before `IS_PENDING` is cleared. In the helper, `use` wraps only the copy, so the stream is already closed when `update` runs, and an exception from closing lands in the same catch. A failed copy now also closes the stream before the row is deleted, whereas today the `delete` runs while the stream may still be open.

Some limits remain. Reading the header does not prove that the rest of the image is intact, so a download cut off halfway through a PNG is still saved, now with the right type. I also leave the number of rows returned by `update` unchecked, as it is now. A display name that already ends in a different extension is passed through as given. The signature and the Boolean result stay the same, so callers compile as they are, but they now get false for files that are not images.

Tests should pin down the stored type for a JPEG, a PNG and a GIF file, and check that an empty file and a text file give false with no insert at all. With a fake provider, they should cover a null stream, an exception from `openOutputStream` and a failing copy, and expect the row to be gone in all three cases. The exception should still arrive as a failure, and the other two as false. On Q and later, a successful save should end with `IS_PENDING` at 0 and the bytes equal to the source file.

@@ -1,12 +1,13 @@
 /*
  * Creates Uris for camera capture and cropped images, makes scratch files in the app cache, and
- * copies a finished image into the shared image gallery. Each call runs inside
+ * copies a finished image into the shared image gallery under its own format. Each call runs inside
  * withContext(Dispatchers.IO) or IOCatching. The only state is the Context passed in.
  */
 package com.next.base.common.file
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -60,14 +61,18 @@
     }
 
     /**
-     * Returns true only if the temp file was fully copied into a new gallery entry.
+     * Saves the temp file to the gallery under the image format found in its content.
+     *
+     * Returns true only if the temp file was fully copied into a new gallery entry. A file that the
+     * platform does not recognise as an image is refused with false. No failure leaves an entry.
      */
     suspend fun saveImageToGallery(imageName: String, tempImageFile: File) = IOCatching {
-        var isOk = false
+        // Checked before the insert, so a file that is not an image never reaches the gallery.
+        val mimeType = readImageMimeType(tempImageFile) ?: return@IOCatching false
         val contentResolver = context.contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             // Keep the entry pending until the file content has been copied
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
@@ -76,29 +81,42 @@
         val insertUri = contentResolver.insert(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
-        )
-        insertUri?.let {
-            contentResolver.openOutputStream(it)?.use { outPutStream ->
-                try {
-                    FileInputStream(tempImageFile).use { inputStream -> inputStream.copyTo(outPutStream) }
-                    // The stream is closed before IS_PENDING is cleared, so all bytes are written
-                    // before the entry is published.
-                    outPutStream.close()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        contentValues.clear()
-                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                        contentResolver.update(it, contentValues, null, null)
-                    }
-                    isOk = true
-                } catch (e: Exception) {
-                    // A failed copy removes the half-written entry so no broken image is left in
-                    // the gallery.
-                    contentResolver.delete(it, null, null)
-                    isOk = false
-                }
-            }
+        ) ?: return@IOCatching false
+        var isOk = false
+        try {
+            isOk = fillGalleryEntry(insertUri, tempImageFile)
+        } finally {
+            // Any failure removes the entry so no broken image is left in the gallery. An exception
+            // from openOutputStream still reaches IOCatching.
+            if (!isOk) contentResolver.delete(insertUri, null, null)
         }
-        // Stays false when the insert or openOutputStream returns null, or when the copy throws.
         isOk
     }
+
+    /** Copies the file into the entry and publishes it; the caller removes the entry on failure. */
+    private fun fillGalleryEntry(entryUri: Uri, imageFile: File): Boolean {
+        val contentResolver = context.contentResolver
+        val outputStream = contentResolver.openOutputStream(entryUri) ?: return false
+        return try {
+            // The stream is closed before IS_PENDING is cleared, so all bytes are written before
+            // the entry is published.
+            outputStream.use { output ->
+                FileInputStream(imageFile).use { input -> input.copyTo(output) }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val publishValues = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                contentResolver.update(entryUri, publishValues, null, null)
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Reads only the image header; returns null when the content is not a known image format. */
+    private fun readImageMimeType(imageFile: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.path, options)
+        return options.outMimeType
+    }
 }
